On API 21 and up, setting the status bar colour or making the bar transparent has no effect when the window is already translucent, for example through its theme. The requested colour should show for any window, with content staying where it is.

On API 21 and up, setStatusBarColor2 fetches the window and calls window.setStatusBarColor(color), nothing more. The platform honours that call only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. The method ensures neither, so with a translucent theme the colour is silently dropped. makeStatusBarTransparent covers half of this: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before passing Color.TRANSPARENT, but leaves a translucent flag in place, and the system keeps drawing its own background there.

The natural fix is to bring the window into the required state where the colour is applied. Asking each activity to correct its theme would be fragile, since the title bar handler and the web view activities call these helpers with 0x55000000 on whatever activity they have. Simply clearing the translucent flag in setStatusBarColor2 is not enough, though. That flag implies the fullscreen and stable layout flags, so content that was under the bar would move down. When the flag is present I therefore add those two layout flags to the current visibility, which also preserves a light status bar flag set earlier. makeStatusBarTransparent already sets both, so it only needs the clear.

Take an activity with a translucent theme and the colour 0x55000000. Under the present lines the window stays translucent and the colour is ignored. Under the new ones the translucent flag goes, content still lays out under the bar, and the bar is painted 0x55000000. For a window that is not translucent and already draws its bar background, the branch is skipped and adding the drawing flag changes nothing, so the result is as before.

One detail is order: theme flags reach the window attributes only once the decor view exists, so I fetch it before checking. The cost is that setStatusBarColor2 now creates the decor view, and a caller must request window features beforehand; makeStatusBarTransparent already imposes that. A test should pin down the flags, the layout visibility and the colour after each method on a translucent window, and unchanged visibility after setStatusBarColor2 on an ordinary one. The API 19 to 20 branch still needs translucency, so it stays as it is.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * On API 21 and up the colour is set directly. On API 19 to 20 the bar is made translucent
+     * On API 21 and up the colour is set on the window, after clearing a translucent status flag
+     * that would hide it. On API 19 to 20 the bar is made translucent
      * first, and the colour is then passed to a StatusBarTint built for the activity. Below API 19
      * nothing changes.
      */
@@ -178,6 +179,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             Window window = activity.getWindow();
+            // Fetched before the check, because theme flags are applied when the decor is created.
+            View decorView = window.getDecorView();
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // The translucent flag implies these layout flags, so keep content under the bar.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -242,6 +253,8 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The system ignores the bar colour while the translucent flag is set, e.g. by a theme.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
